The coupon type listing documents its tag filter as accepting several tag IDs separated by commas, yet the argument is a single Long, so a caller can only ever ask for one tag. A screen that wants coupons for a group of tags has to send one request per tag and merge the pages itself, which does not work well with start and limit. Let callers list coupon types for several tags in one request, alongside the same unit, area, item code and paging filters. Existing single-tag and no-tag calls must keep compiling and send what they send today.

The parameter comment for the tag in getCouponTypeList says that it can be several IDs, separated by commas. The signature says otherwise: the argument is a Long, and the body puts tagId.toString() under the "tagId" key. A Long can never print as two numbers with a comma between them, so what the comment promises cannot be reached from Java. That mismatch is the whole gap. The request format is already described, and only the method in front of it is too narrow.

The cost falls on whoever needs a group of tags. Today such a caller sends one request for each tag and joins the results. Paging makes that awkward, because start and limit then apply to each tag separately: with a limit of 10 and two tags, a first page can hold up to twenty entries, and a coupon type that carries both tags can turn up twice. One request with all the tags leaves paging to the server, which is the right place for it.

The obvious shape is an overload of getCouponTypeList that takes a collection where the Long stands now. I reject it because of the calls that exist. ClerkShareCouponListActivity and DialogUtils both pass a literal null for the tag. With a Long version and a Collection version side by side, a null fits either and neither type is more specific, so the compiler reports an ambiguous call. A method with its own name, getCouponTypeListByTagIds, avoids that and follows the naming of getCouponTypeListByGoodsId.

Widening the existing argument to a String is the other candidate, since the comma form is a string in the end. It would break TagCouponListActivity, which passes its tagId in that position, and it would leave every caller to do the joining by hand. A caller could then send stray spaces or a trailing comma. Taking IDs and building the text in one place keeps the wire format inside this class, where the other conversions from numbers to strings already live.

For the parameter type I choose Collection<Long> over List<Long>. The code only iterates over it, so a caller that holds the chosen tags in a Set can pass it directly. The IDs go out in the iteration order of the collection. I do not sort them or remove duplicates: a filter should not depend on order, and a caller that cares about duplicates can hand over a Set. The cost is a single import.

I do not want a second copy of the filter code. The two public methods differ only in how the tag text comes about, so the current body becomes a private method, postCouponTypeList, which receives that text ready-made. getCouponTypeList passes either null or tagId.toString(), and the new method passes the joined IDs. The zero check on areaId, for instance, then stays in one place and holds for both ways in, with no chance of the two drifting apart.

The condition around the tag has to change slightly. It currently tests tagId != null, which is enough for a Long. A joined text can also be empty, so the shared method uses StringUtils.stringIsNotEmpty, the helper the class already applies to itemCode. For the single-tag path the result is the same as before: a null stays null and is left out, and the decimal form of a Long is never empty, so every tag that is sent today is still sent.

An empty collection needs a decision. I treat it like null: no tagId key goes out and the listing is not filtered by tag. The alternative, sending an empty value, would leave the meaning to the server, and the rest of this class leaves absent filters out instead of sending them blank. A caller whose user has unticked every tag therefore gets the unfiltered list. That is worth stating in the parameter comment, because somebody could equally expect no results.

Null entries inside the collection are skipped. Appending them would put the word null into the text, and keeping their slot would give two commas in a row; neither is a tag ID. The separator is therefore written only when something already stands in the builder, not on the basis of an index, so a null at the front leaves no leading comma. A collection made up only of nulls ends as an empty string and is treated as no filter.

Take tagId 5. Under the present lines the request carries tagId with the value "5". Under the new ones getCouponTypeList turns it into "5" first, the shared method finds it non-empty and puts the same value under the same key. For tags 3 and 7 there is no single call today, only one request with "3" and another with "7". The new method sends one request with "3,7", and a collection holding 3, null and 7 gives exactly the same text.

Zero is worth a word, because the neighbouring areaId check treats 0 as no area. The tag check has no such rule: tagId 0 is sent as "0" now, and I keep it so in both methods. Dropping zeros for tags would be a change in what existing callers send, and nothing here says that 0 means no tag. The two filters stay as different as they are.

What the code cannot settle is whether the server returns coupon types that carry any of the tags or only those that carry all of them. The existing comment describes the comma form without saying how the tags combine. I avoid promising either in the new comment and only say that the IDs are sent joined by commas. Before a screen relies on one reading, it should be checked against the service.

Three comments need care. The description of tagId on getCouponTypeList must stop claiming that several IDs fit, and should point to the method where they do. The remark in getCouponTypeListByGoodsId, that only the parameters tell the two uses of MQCT_GCTL apart, becomes inexact once a third public method posts there, so it names both. The overview at the top of the file gains the listing by several tags and the conversion of ID groups.

A test should look at the parameters that reach the HTTP client, which probably means putting a recording client behind getHttpClient. It should pin that a single tag 5 gives "5", that a null tag gives no key, that 3 and 7 give "3,7", and that null entries vanish without stray commas. An empty collection must leave the key out. It is also worth checking that the new method passes areaId, itemCode, start and limit on, since swapping start and limit would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts requests to the coupon-type endpoints of the remote service: listing coupon
- * types by unit, goods or URI, listing them for management, fetching one, and adding, updating or
- * closing one. Every method is static and follows one pattern. It fills a fresh RequestParams with
- * only the arguments that are present and turns numbers and dates into strings. It then posts to
+ * types by unit, by one or several tags, by goods or by URI, listing them for management, fetching
+ * one, and adding, updating or closing one. Every method is static and follows one pattern. It
+ * fills a fresh RequestParams with only the arguments that are present and turns numbers, groups
+ * of ids and dates into strings. It then posts to
  * serviceUrl plus an operation code through the HTTP client from BaseService, and the reply goes
  * to the caller's handler. No state is kept between calls, so the methods can run in any order;
  * the byte constants are the status, type, provide-type and condition codes these requests use.
@@ -16,6 +17,7 @@
 import cn.beldavel.ihquan.entity.MqCouponType;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,7 +66,7 @@
      * @param limit
      *            记录条数 默认10
      * @param tagId
-     *            标签ID.可以是多个，逗号分隔开.
+     *            标签ID，只能传一个.需要同时传多个标签时，请使用{@link #getCouponTypeListByTagIds}.
      * @param areaId
      *            地区标签ID.用于过滤同一级分类中，有地区限制的优惠券，unitId的地区标签包含areaId时，，用于筛选掉不能使用的优惠券 .
      * @param itemCode
@@ -75,6 +77,79 @@
     public static void getCouponTypeList(Long unitId, Boolean includeSelf, Boolean includeSlave, Integer start,
             Integer limit, Long tagId, Long areaId, String itemCode, QnServiceHandler<MqCouponType> handler) {
 
+        // A single tag goes out as its plain decimal string, so tagId 5 is sent as "5".
+        postCouponTypeList(unitId, includeSelf, includeSlave, start, limit,
+                tagId == null ? null : tagId.toString(), areaId, itemCode, handler);
+    }
+
+    /**
+     * 根据多个标签获取优店券列表<br/>
+     * <b>[MQCT.GCTL] MqCouponType.GetCouponTypeList="MQCT_GCTL"</b>
+     * 
+     * @param unitId
+     *            当前单位ID
+     * @param includeSelf
+     *            是否包含自有优惠券
+     * @param includeSlave
+     *            是否包含从属单位优惠券
+     * @param start
+     *            记录开始条数 默认0
+     * @param limit
+     *            记录条数 默认10
+     * @param tagIds
+     *            标签ID集合，以逗号分隔的形式提交.其中的null会被忽略；集合为null或为空时，不按标签过滤.
+     * @param areaId
+     *            地区标签ID.为null或0时，不按地区过滤.
+     * @param itemCode
+     *            特殊小分类代码.
+     * @param handler
+     *            MqCouponType对象信息列表获取服务的回调函数处理，详细参见{@link MqCouponType }
+     */
+    public static void getCouponTypeListByTagIds(Long unitId, Boolean includeSelf, Boolean includeSlave,
+            Integer start, Integer limit, Collection<Long> tagIds, Long areaId, String itemCode,
+            QnServiceHandler<MqCouponType> handler) {
+
+        // This has its own name because an overload of getCouponTypeList would make every call that
+        // passes a literal null tag ambiguous.
+        postCouponTypeList(unitId, includeSelf, includeSlave, start, limit, joinIds(tagIds), areaId, itemCode,
+                handler);
+    }
+
+    /**
+     * 将多个ID拼接为逗号分隔的字符串
+     * 
+     * @param ids
+     *            ID集合，其中的null会被忽略
+     * @return 逗号分隔的ID；集合为null时返回null，没有有效ID时返回空字符串
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            // A null entry is skipped, so it never leaves an empty slot between two commas.
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 提交优店券列表请求，供单标签和多标签的列表方法共用
+     * 
+     * @param tagIds
+     *            已转换为字符串的标签ID，多个时以逗号分隔
+     */
+    private static void postCouponTypeList(Long unitId, Boolean includeSelf, Boolean includeSlave, Integer start,
+            Integer limit, String tagIds, Long areaId, String itemCode, QnServiceHandler<MqCouponType> handler) {
+
         // Each call gets its own parameter set, and a filter reaches the server only when its
         // argument is given, so a call with every argument null posts an empty set.
         RequestParams params = new RequestParams();
@@ -95,8 +170,10 @@
         if (limit != null) {
             params.put("limit", limit.toString());
         }
-        if (tagId != null) {
-            params.put("tagId", tagId.toString());
+        // One tag or several share the tagId key, for example "3" or "3,7"; without any tag the key
+        // is left out.
+        if (StringUtils.stringIsNotEmpty(tagIds)) {
+            params.put("tagId", tagIds);
         }
         // A zero areaId counts as no area, so areaId 0 sends nothing while areaId 12 sends "12".
         if (areaId != null && areaId != 0) {
@@ -170,8 +247,9 @@
             params.put("limit", limit.toString());
         }
 
-        // This posts to the same MQCT_GCTL operation as getCouponTypeList, so only the parameters
-        // sent (goodsId instead of unit filters) tell the two uses apart.
+        // This posts to the same MQCT_GCTL operation as getCouponTypeList and
+        // getCouponTypeListByTagIds, so only the parameters sent (goodsId instead of unit and tag
+        // filters) tell the uses apart.
         getHttpClient().postJsonRequest(serviceUrl + "MQCT_GCTL", params, handler);
     }
 
